The cache tests pin the one-hour limit exactly only for the in-memory copy of the version reply. The saved copy read back after a restart is only exercised far from the limit, two hours old or barely aged. So a strict-versus-inclusive slip in the saved-copy age check would go unnoticed. Nothing checks either that a failed network reply leaves the saved copy alone. The suite should pin the saved copy's one-hour boundary in a fresh process from both sides, and confirm that failures keep the last good saved reply.

The memory test shows how the in-memory copy's boundary is checked. It reads the cached `BaseResponseData` from `AppUtils.getVersionInfo()` and moves the looper clock to exactly `getDataSaveTime()` plus one hour. That distance is worked out inline as `cached.getDataSaveTime() + 60 * 60 * 1000 - ShadowSystem.currentTimeMillis()`. At that instant one callback arrives at once. One millisecond later nothing arrives at once. So the memory copy is fresh up to and including the hour and expired after it.

The saved copy has no such pair of checks. It is read through `ContentUtils.getSource` and carries its own time in `ServerData.getTime()`. The expired-copy test advances two hours, which lies far past the limit. The limit is probably enforced by a separate comparison against `getTime()`, so it could be strict in one path and inclusive in the other without any test failing. The suite should be able to tell the two apart.

The saved copy's boundary needs the same absolute-time arithmetic as the memory test, so I factor it into a helper that moves the clock to a given time in milliseconds. It works out `millis - ShadowSystem.currentTimeMillis()` and hands the duration to the existing `advanceClock`. The memory test then reads `advanceClockTo(cached.getDataSaveTime() + ONE_HOUR_MS)`. It moves the clock by the same amount as before, so its checks are unchanged. The hour becomes a named constant because the new cases use it two more times. The constant is declared `long`, and the int product `60 * 60 * 1000` widens safely.

A second small helper returns the `ServerData` saved under `RequestType.VERSION.name()` for the device's activity. Every new check reads the saved copy, and repeating the `ContentUtils.getSource` call each time would bury the assertions.

I considered a single test that walks the saved copy across the boundary, first at exactly one hour and then one millisecond later. That does not work. A saved-copy answer after `freshProcess` arrives asynchronously, so it has to be collected with `awaitVersions`. That helper runs the device for up to ten seconds and then another 500 ms, and that probably moves the same looper clock on. After the first half the clock would already be well past the hour, and the "one millisecond later" step would be meaningless. A negative duration passed to `idleFor` would also be wrong. So the boundary gets two tests, each starting from a fresh save and jumping straight to its target instant.

In both tests the server first serves 1.0.1 for `startAtMain`, which saves that reply. The server then switches to 2.0.0, so a network fetch would be visible as a different version. The save time is captured before the clock moves. The clock then goes to `savedTime + ONE_HOUR_MS` in one test and to `savedTime + ONE_HOUR_MS + 1` in the other. `freshProcess()` drops the memory copy so the saved copy is what answers, and a plain non-isFirst request follows.

Take a save at 1,000 ms, the figure the memory test's comment already uses. The first test moves to 3,601,000. Today nothing checks this instant. With the new case the expected list is exactly ["1.0.1"]. The saved copy still counts as fresh, so it answers alone, and the 500 ms tail of `awaitVersions` would expose any late network callback carrying 2.0.0. I also assert that the saved source still holds 1.0.1. That guards against a silent background refresh, which is probably not what "fresh" is meant to allow.

The second test moves to 3,601,001. The expected list is ["1.0.1", "2.0.0"], the same order the expired-copy test pins at two hours: the expired copy first, then the network reply. Afterwards the saved copy should hold 2.0.0 with a time greater than the captured one. That confirms the fresh reply replaced the old save and was stamped with the advanced clock. This works because the save times are compared against the shadowed clock, as the memory test's use of `ShadowSystem.currentTimeMillis()` shows.

The second gap is what a failed network reply does to the saved copy. The isFirst test serves 3.0, gets it back, stops the server, and then sees null for the second isFirst request. Nothing checks that the null case left the saved reply alone. After the successful 3.0 reply I assert that the saved source contains 3.0 and note its time. After the failure I assert that both the source and the time are unchanged. The first assertion also pins that an isFirst reply, although it bypasses both copies on the way in, is still saved on the way out. That is probably true already, since `startAtMain` is likely where isFirst requests come from and its reply is the one found saved.

The network-down half of the expired-copy test gets one matching assertion. Once the two "2.0.0" callbacks have arrived, the saved source must still contain 2.0.0. Without it, an implementation that wrote an empty or failed body over the saved copy would pass today. It would still produce 2.0.0 twice for that one request, because the stand-in could come from the copy read before the network call. The damage would only show on the next restart.

Some things stay as they are. The existing `assertEquals` calls and their expected lists are untouched, `awaitVersions` keeps its timeout and tail, and the memory test advances by the same amount as before. Its comment changes only to name the constant instead of the bare 3,600,000. The version text checks reuse the `<udpate_version_android>` tag exactly as the existing saved-copy check spells it, because that is the stored format the server sends. No production behaviour, stored format or request path is involved; every change is an added expectation.

Some edges remain. `advanceClockTo` assumes its target lies ahead of the current clock. In both new tests the target is an hour past a save that `startAtMain` has just made, so the duration is positive. In the memory test the target is computed the same way it was before. If a later test ever passes a past time, `Duration.ofMillis` gets a negative value, and a helper that silently clamped it would hide the mistake. So I leave it unclamped. The new tests rely on `freshProcess` and `serve` from the test base exactly as the existing tests call them, with no new arguments.

@@ -32,6 +32,8 @@
 
 public class CacheTest extends AppTestBase {
 
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+
     private final List<String> versions = new ArrayList<>();
 
     /**
@@ -53,6 +55,15 @@
 
     private static void advanceClock(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Moves the looper clock forward to the given time in milliseconds. */
+    private static void advanceClockTo(long millis) {
+        advanceClock(Duration.ofMillis(millis - ShadowSystem.currentTimeMillis()));
+    }
+
+    private static ServerData savedCopy(Device device) {
+        return ContentUtils.getSource(device.activity(), RequestType.VERSION.name());
     }
 
     @Test
@@ -95,6 +106,8 @@
         // With the network down the expired copy comes first and then again in place of the failed
         // reply.
         assertEquals(List.of("2.0.0", "2.0.0"), awaitVersions(device, 2));
+        // The failed reply does not overwrite the saved copy.
+        assertTrue(savedCopy(device).getSource().contains("<udpate_version_android>2.0.0<"));
     }
 
     @Test
@@ -104,11 +117,17 @@
         serve("0", "3.0", "");
         request(device.activity(), true);
         assertEquals(List.of("3.0"), awaitVersions(device, 1));
+        // The isFirst reply is still saved.
+        assertTrue(savedCopy(device).getSource().contains("<udpate_version_android>3.0<"));
+        long savedTime = savedCopy(device).getTime();
 
         stopServer();
         request(device.activity(), true);
         // isFirst goes straight to the network, so a failure gives the callback null.
         assertEquals(Arrays.asList("3.0", null), awaitVersions(device, 2));
+        // The failed reply leaves the saved copy and its save time as they were.
+        assertTrue(savedCopy(device).getSource().contains("<udpate_version_android>3.0<"));
+        assertEquals(savedTime, savedCopy(device).getTime());
     }
 
     @Test
@@ -118,9 +137,9 @@
         stopServer();
         BaseResponseData cached = AppUtils.getVersionInfo();
 
-        // Moves the clock to exactly save time plus 3,600,000 ms; with a save at 1,000 and now at
+        // Moves the clock to exactly save time plus ONE_HOUR_MS; with a save at 1,000 and now at
         // 5,000 it advances 3,596,000 ms, and the copy still counts as fresh and answers at once.
-        advanceClock(Duration.ofMillis(cached.getDataSaveTime() + 60 * 60 * 1000 - ShadowSystem.currentTimeMillis()));
+        advanceClockTo(cached.getDataSaveTime() + ONE_HOUR_MS);
         request(device.activity(), false);
         assertEquals(1, versions.size());
 
@@ -137,4 +156,38 @@
         assertEquals(0, versions.size());
     }
 
+    @Test
+    public void savedCopyLastsOneHourInclusiveInAFreshProcess() throws Exception {
+        serve("0", "1.0.1", "");
+        Device device = startAtMain();
+        serve("0", "2.0.0", "");
+        long savedTime = savedCopy(device).getTime();
+
+        advanceClockTo(savedTime + ONE_HOUR_MS);
+        freshProcess();
+        request(device.activity(), false);
+        // Exactly one hour after the save the saved copy still counts as fresh: it answers alone
+        // and the newer reply on the server is not fetched.
+        assertEquals(List.of("1.0.1"), awaitVersions(device, 1));
+        assertTrue(savedCopy(device).getSource().contains("<udpate_version_android>1.0.1<"));
+    }
+
+    @Test
+    public void savedCopyOneMillisecondPastTheHourIsExpiredInAFreshProcess() throws Exception {
+        serve("0", "1.0.1", "");
+        Device device = startAtMain();
+        serve("0", "2.0.0", "");
+        long savedTime = savedCopy(device).getTime();
+
+        advanceClockTo(savedTime + ONE_HOUR_MS + 1);
+        freshProcess();
+        request(device.activity(), false);
+        // One millisecond past the hour the saved copy has expired: it comes first and the fresh
+        // reply follows and replaces it with a later save time.
+        assertEquals(List.of("1.0.1", "2.0.0"), awaitVersions(device, 2));
+        ServerData saved = savedCopy(device);
+        assertTrue(saved.getSource().contains("<udpate_version_android>2.0.0<"));
+        assertTrue(saved.getTime() > savedTime);
+    }
+
 }
